There is no way to update many rows at once. Insert and delete both have a batch form that goes through `executeUpdates`, but update has only the single-row method. A caller that has to change a list of records must call `TableDataUpdateOne` once per row. That sends one statement per call and does not run the rows through the batch path that the other operations use.

I want a batch update that takes one row description per record, in the same form the single-row update already accepts, and returns "1" or "0" like the rest of the class.

The batch must not bind values to the wrong columns when rows disagree in shape. In that case it should return "0" and write nothing. `TableDataUpdateOne` must keep its current behaviour.

The class builds parameterized statements from maps. For updates, `TableDataUpdateOne` takes a list of small maps, one per column. Each map has a `cd` (column name), a `vl` (value) and an optional `pk` flag. The method makes two passes over the list. Entries whose `pk` is not "1" become comma-joined `col=?` assignments in the SET part, numbered from 1. Key entries become AND-joined `col=?` terms in the WHERE part, and the counter carries on from where the SET values stopped. It then calls `executeUpdate` and reports "1" for any non-negative count.

Insert and delete each have a batch counterpart that calls `executeUpdates` with one parameter map per row. Update has none, so a batch of record changes means a loop of `TableDataUpdateOne` calls from outside. Each call is a separate statement and a separate pass through a synchronized method.

The update statement is the most fiddly of the three to build. It has two clauses, parameter numbering that spans both, and key flags spread across the entries. So the batch version should not carry a second copy of that logic. I will move the two passes out of `TableDataUpdateOne` into a private helper, `buildUpdateSql`. It takes the table name, one row's list and the parameter map to fill, and returns the statement text. `TableDataUpdateOne` then only creates its map, calls the helper, runs `executeUpdate` and returns the same "1"/"0" as before.

The two loops themselves do not change. They keep their variables `flds`, `cond`, `pk`, `i` and `k`, and their comments stay true: the second pass still continues `i`, so key values still follow the SET values. The only difference at the end is that the helper returns `"UPDATE "+tablename+" SET "+flds+" WHERE "+cond` instead of assigning it to `sql` and executing it. The text and parameter numbering for a given input are therefore the same as today, and the call from the servlet that passes its list to `TableDataUpdateOne` behaves as it does now.

The new public method is `TableDataUpdateBatch(String tablename, List<List<Map<String,String>>> rowLi)`. Each element of the outer list is exactly what `TableDataUpdateOne` accepts. I chose this over some flatter shape, such as a map of values plus a separate list of key names, so that a caller can take the per-row lists it already builds for the single-row call and collect them.

Like the other batch methods, it is not synchronized and returns "1" when `executeUpdates` reports success. It returns "0" without touching the database for a null or empty outer list. I use a plain null/empty check rather than `StringUtil.isNull`, so nothing depends on how that helper treats a list of lists.

The real design question is how to check that rows match. The header comment says the existing batch insert and delete take the column list from the first row only. Later rows are bound by position, so a row with other keys or another order silently puts values into the wrong columns.

For update, the same shortcut would be worse. Positions depend on which entries are keys as well as on their order, so a row with one extra key flag shifts every WHERE value listed before the newly flagged entry. I could compare each row's `cd`/`pk` sequence with the first row's field by field. But the helper already turns a row into a statement, and two rows can share one statement only if they have the same shape. So the batch builds every row with the helper into its own fresh map, remembers the first row's text, and compares every later row's text to it with `equals`. On the first mismatch it returns "0" before anything is sent.

This check is exact and not stricter than it needs to be. The helper collects all SET entries first and all key entries second, so the relative order of a SET entry and a key entry in the input does not matter. Take row one [{cd=name,vl=x},{cd=id,vl=5,pk=1}] and row two [{cd=id,vl=6,pk=1},{cd=name,vl=y}]. Both give "UPDATE t SET name=? WHERE id=?". Their maps are {1=x,2=5} and {1=y,2=6}, so the batch goes ahead.

Now let row two be [{cd=title,vl=z},{cd=id,vl=6,pk=1}]. It gives "UPDATE t SET title=? WHERE id=?", which differs, and the whole batch returns "0". Binding z into `name` would have been wrong.

A row that swaps the order of two SET columns also gives different text and is refused. That is right, because its values would otherwise land in swapped columns.

One more edge case belongs to the batch. If the rows carry no entry with `pk` equal to "1", the helper produces a statement that ends in " WHERE " with nothing after it. That cannot run. For the batch I check for that ending once all rows agree and return "0" instead of handing a malformed statement to `executeUpdates`.

A legitimate WHERE part always ends with `=?`, so the check cannot misfire on a valid statement. I leave `TableDataUpdateOne` alone on this point. Its callers get what they get today, and the task is about the batch.

The helper writes into the map it is given. So each row gets a new `HashMap`, and only after its statement has been accepted is it appended to the list passed to `executeUpdates`. A refused batch therefore never reaches the database with part of its rows. Whether the driver-level batch is atomic still depends on how `executeUpdates` is implemented behind `DBAccessInterface`, which this class does not control. Probably it wraps the rows in one transaction, as the insert and delete batches would also expect, but that still has to be checked.

The class header comment currently says that batch methods take the column list from the first row only. That would become false for update, so I will reword it. The batch insert and delete still work that way. The batch update builds every row, runs only when all rows produce the same statement, and otherwise returns "0" without touching the database.

Tests should pin down a few things. For a mixed list, `TableDataUpdateOne` must still produce the same text and parameter map, with SET values numbered first and key values after. A two-row batch whose rows list set and key entries in different orders must still produce one statement and two correctly numbered maps. A batch with a row naming another column, or flagging another entry as key, must return "0" and never call `executeUpdates`. An empty or null outer list must return "0". And a batch with no key entries must return "0" rather than sending a statement with an empty WHERE.

@@ -2,8 +2,10 @@
  * Builds parameterized INSERT, UPDATE and DELETE statements from column-to-value maps and runs
  * them through one shared DBAccessInterface. Each method joins column names into the SQL text,
  * puts the values into a map keyed from 1 for the ? placeholders, and returns "1" or "0" as a
- * string. Single-row methods call executeUpdate. Batch methods take the column list from the first
- * row only and pass one parameter map per row to executeUpdates.
+ * string. Single-row methods call executeUpdate. The batch insert and delete take the column list
+ * from the first row only and pass one parameter map per row to executeUpdates. The batch update
+ * builds the statement for every row, runs the batch only when all rows give the same statement,
+ * and otherwise returns "0" without touching the database.
  */
 package cn.com.db.table;
 
@@ -99,13 +101,57 @@
 	 */
 	public static synchronized String TableDataUpdateOne(String tablename,List<Map<String,String>> colLi){
 		String str="0";
-		String sql="";
+		Map<Integer,String> pmap=new HashMap<Integer,String>();
+		String sql=buildUpdateSql(tablename, colLi, pmap);
+		if(comdba.executeUpdate(sql, pmap)>=0){str="1";}
+		return str;
+	}
+	
+	/*
+	 ***修改多行数据(参数：表名，每行的数据集合)
+	 */
+	public static String TableDataUpdateBatch(String tablename,List<List<Map<String,String>>> rowLi){
+		String str="0";
+		String sql="";
+		
+		// Returns "0" without touching the database when there is no row to update.
+		if(rowLi==null||rowLi.isEmpty()){
+			return str;
+		}
+		
+		List<Map<Integer,String>> paramLi=new ArrayList<Map<Integer,String>>();
+		for(List<Map<String,String>> colLi:rowLi){
+			Map<Integer,String> pmap=new HashMap<Integer,String>();
+			// Each row is built exactly as TableDataUpdateOne builds it. Values are bound by
+			// position, so a row whose statement differs from the first row's (other columns,
+			// other order or other key flags) would put values in the wrong places; the whole
+			// batch is refused instead and nothing is written.
+			String rowsql=buildUpdateSql(tablename, colLi, pmap);
+			if(paramLi.isEmpty()){
+				sql=rowsql;
+			}else if(!sql.equals(rowsql)){
+				return str;
+			}
+			paramLi.add(pmap);
+		}
+		
+		// Without any key entry the WHERE clause is empty and the statement cannot run.
+		if(sql.endsWith(" WHERE ")){
+			return str;
+		}
+		if(comdba.executeUpdates(sql, paramLi)){str="1";}
+		return str;
+	}
+	
+	/*
+	 ***拼接一行的修改语句(参数：表名，数据集合，参数集合；参数从1开始放入pmap)
+	 */
+	private static String buildUpdateSql(String tablename,List<Map<String,String>> colLi,Map<Integer,String> pmap){
 		String flds="";
 		String cond="";
 		String pk="";
 		int i=1;
 		int k=1;
-		Map<Integer,String> pmap=new HashMap<Integer,String>();
 		// First pass: entries whose "pk" is not "1" become SET assignments. An entry without "pk"
 		// counts as non-key.
 		for(Map<String,String> colm:colLi){
@@ -131,9 +177,7 @@
 	    	cond+=colm.get("cd")+"=?";
 	    	k++;
 		}
-		sql="UPDATE "+tablename+" SET "+flds+" WHERE "+cond;
-		if(comdba.executeUpdate(sql, pmap)>=0){str="1";}
-		return str;
+		return "UPDATE "+tablename+" SET "+flds+" WHERE "+cond;
 	}
 	
 	/*
